This listener stores its target as a plain Object and trusts the mode to say what class it is. A listener wired with the wrong mode, the wrong screen or a null target is accepted silently. It only fails later, with a ClassCastException or a null check, on the user's first click. That is far from the code that made the mistake.

The target should be checked against the mode when the listener is built, so misuse fails there with a clear message. The three modes that differ only in which screen holds the navigation fields should also share one navigation routine. Click behaviour itself must not change.

Each mode of FragmentClickListener has an implied contract: mode 0 needs an InventoryDetailFragment, mode 1 a RunningMapFragment, mode 2 a RunningResultFragment, mode 3 a RunningStartFragment, mode 4 a ZalneVikShareFragment, and any other value a ToolBarCommon. Nothing enforces this where the listener is created. The constructor just stores target and mode, and its doc comment says outright that the type is fixed by the mode and "is not checked here". The check only happens inside onClick. There each case casts this.target and then calls Intrinsics.checkNotNullParameter with "this$0".

A wiring mistake therefore costs little to write and is discovered late. Suppose a screen passes itself with the wrong number, for example a RunningMapFragment with mode 0. The constructor succeeds, setOnClickListener succeeds, and the screen renders normally. When the user taps back, the cast in case 0 throws ClassCastException. A null target gets the same delay: FragmentClickListener(null, 7) builds fine, and the first click dies in checkNotNullParameter in the default branch. The stack trace then points at onClick, not at the line that chose the bad pair.

The fix that matches this class's job is to validate in the constructor. The mode already decides the expected class, so I want one small mapping from mode to class. It mirrors the switch in onClick: modes 0 to 4 map to their five screen types, and everything else maps to ToolBarCommon, the same as the default branch. The constructor looks up the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with a message naming the mode, the expected simple class name, and either "null" or the actual class name. isInstance returns false for null, so the same check covers both the null case and the wrong-class case. I use IllegalArgumentException rather than the Kotlin intrinsics on purpose. The constructor's problem is a bad argument, not a lateinit property that was never assigned.

I considered other shapes. One is typed factory methods or subclasses per screen, which would make the mismatch a compile error. But every caller constructs the listener as FragmentClickListener(this, n), and mode and target are public fields that other code may read. Changing the constructor's signature or splitting the class would break those call sites for no gain in behaviour. Another option is instanceof checks inside onClick with a friendlier message. That improves the message but not the timing, which is the actual problem. Validating at construction keeps the public shape intact and moves the failure to where the mistake is made. That is probably during the fragment's view setup, where setOnClickListener is called.

Once the constructor guarantees a non-null target of the right class, the per-case Intrinsics.checkNotNullParameter(…, "this$0") calls can never fire. Both fields are final, so nothing can swap the target after construction. I drop those calls from cases 0 to 4 and from the default branch. The default branch's cast to ToolBarCommon existed only to perform that check, so the branch becomes a plain break. Its comment currently says the branch "checks that the target is a non-null ToolBarCommon" and that a wrong class throws ClassCastException. That is no longer true, so the comment has to say the constructor has already required a ToolBarCommon. The file's header comment also says the default "only validates a toolbar target", and it needs the same correction, plus a sentence saying the target is now checked when the listener is built.

The second part of the rewrite is the navigation code, which is copied five times. Cases 0, 2 and 3 repeat the same pattern. Each reads an AppNavigation field, throws via throwUninitializedPropertyAccessException("appNavigation") if it is null, then fetches the NavController and calls navigateUp only if the controller is non-null. Cases 0 and 1 each repeat the RunningNavigation pattern: null check, throw with "runningNavigation", then navigateToRunning. The existing comment already admits modes 2 and 3 "share the same logic on different screens". I pull these into two private static helpers, navigateUp(AppNavigation) and navigateToRunning(RunningNavigation). Each case then passes the right field of its own screen.

I keep the helpers' semantics identical to the inline code. navigateUp throws for an unassigned appNavigation and silently does nothing for a null NavController. The comment in case 0 that explained this distinction moves into the helper's doc, where it applies to all three modes. navigateToRunning throws for an unassigned runningNavigation and otherwise navigates. The exception type and the property-name strings passed to the intrinsics stay exactly as they are. A caller that depends on seeing "appNavigation" or "runningNavigation" in an uninitialized-property error sees the same thing.

Case 4 stays structurally the same apart from losing its redundant null check. Unlike the navigation cases, it reads bottomSheetBehavior twice, toggles confirmButton visibility, and only acts when the state is 3. No other mode shares that, so a helper would only move the code around. The intrinsics import is still needed for those bottomSheetBehavior checks and for the two helpers. The ToolBarCommon import is still needed by the mode-to-class mapping.

Behaviour for correct callers does not change. The inventory detail screen passes itself with mode 0, the share screen passes itself with mode 4, and the running result screen passes itself with mode 2 for its back button. All three match the mapping, so their constructors succeed as before. On click, mode 0 still reads the first value of the toggle pair: false goes up through the NavController, and true goes to navigateToRunning. Mode 2 with an assigned appNavigation and a NavController still calls navigateUp. With an assigned appNavigation but a null controller, it still does nothing. The running result screen's settings button uses a different listener class of the same simple name in another package, so it is unaffected.

Concretely, under the present code, FragmentClickListener(runningMapFragment, 0) constructs fine and then throws ClassCastException on the first click. Under the new code the constructor throws IllegalArgumentException with "Mode 0 needs a target of type InventoryDetailFragment but got" followed by the map fragment's fully qualified class name. FragmentClickListener(null, 7) currently fails on click inside checkNotNullParameter. Now it fails at construction with "Mode 7 needs a target of type ToolBarCommon but got null". A RunningResultFragment with mode 2 and an unassigned appNavigation fails on click with the uninitialized-property exception naming "appNavigation", both before and after.

A test should pin down each of these cases. Every mode from 0 to 4 constructs with its matching screen type. Another value, such as 5 or -1, constructs with a ToolBarCommon. A mismatched class and a null target throw IllegalArgumentException at construction for both a numbered mode and the default. The click paths keep their current outcomes: navigateUp when a controller exists, nothing when it is null, an uninitialized-property exception when appNavigation or runningNavigation is unassigned, and navigateToRunning for mode 1 and for mode 0 when the toggle's first value is true.

One subtlety is that the mapping and the switch in onClick must agree. If someone later adds a mode 5 case in onClick but forgets the mapping, the constructor would demand a ToolBarCommon and reject the real target. That fails loudly at construction, which is the safe direction. A doc comment on the mapping saying it mirrors onClick's default should make the pairing obvious.

@@ -2,9 +2,10 @@
  * Handles back and close clicks for several screens; the mode given at construction decides which
  * screen the stored target is and what the click does. Most modes navigate, either up through the
  * app-level NavController or to the running screen through the running navigation. The share-sheet
- * mode collapses the sheet that ActionClickListener's mode 4 expands, and the default only
- * validates a toolbar target. Navigation fields are checked before use, and an unassigned one
- * throws instead of being skipped.
+ * mode collapses the sheet that ActionClickListener's mode 4 expands, and the default does
+ * nothing beyond requiring a toolbar target. The target is checked against the mode when the
+ * listener is built, so a null or mismatched target fails there rather than on the first click.
+ * Navigation fields are checked before use, and an unassigned one throws instead of being skipped.
  */
 package app.ui.callbacks;
 
@@ -38,12 +39,40 @@
     public final /* synthetic */ Object target;
 
     /**
-     * The target is stored as Object, so the type it must have is fixed by the mode and is not
-     * checked here.
+     * The target is stored as Object, so the type it must have is fixed by the mode. It is checked
+     * here: a null target or one of the wrong class throws IllegalArgumentException, so that a
+     * wrongly wired listener fails where it is set up and not on the first click.
      */
     public FragmentClickListener(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given mode. It mirrors the switch in onClick:
+     * every mode outside 0 to 4 takes the default branch and needs a ToolBarCommon.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return InventoryDetailFragment.class;
+            case 1:
+                return RunningMapFragment.class;
+            case 2:
+                return RunningResultFragment.class;
+            case 3:
+                return RunningStartFragment.class;
+            case 4:
+                return ZalneVikShareFragment.class;
+            default:
+                return ToolBarCommon.class;
+        }
     }
 
     @Override
@@ -51,80 +80,33 @@
         switch (mode) {
             case 0:
                 InventoryDetailFragment fragment = (InventoryDetailFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The first value of the toggle pair decides the route: false goes back up the app
                 // back stack, and true jumps to the running screen through navigateToRunning.
                 if (!fragment.getInventoryDetailViewModel().getToggleState().getFirst().booleanValue()) {
-                    AppNavigation appNavigator = fragment.appNavigation;
-                    if (appNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
-                        throw null;
-                    }
-                    // A null NavController makes the back click do nothing, but the appNavigation
-                    // field itself must still be assigned or the throw above fires.
-                    NavController navigationHandle = appNavigator.getNavController();
-                    if (navigationHandle != null) {
-                        navigationHandle.navigateUp();
-                    }
+                    navigateUp(fragment.appNavigation);
                 } else {
-                    RunningNavigation appNavigator2 = fragment.runningNavigation;
-                    if (appNavigator2 != null) {
-                        appNavigator2.navigateToRunning();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("runningNavigation");
-                        throw null;
-                    }
+                    navigateToRunning(fragment.runningNavigation);
                 }
                 break;
 
             case 1:
                 // The map screen's back click always returns to the running screen rather than
                 // popping the back stack.
-                RunningMapFragment fragment1 = (RunningMapFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                RunningNavigation appNavigator1 = fragment1.runningNavigation;
-                if (appNavigator1 != null) {
-                    appNavigator1.navigateToRunning();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("runningNavigation");
-                    throw null;
-                }
+                navigateToRunning(((RunningMapFragment) this.target).runningNavigation);
+                break;
+
             case 2:
-                RunningResultFragment fragment2 = (RunningResultFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // Modes 2 and 3 share the same logic on different screens: they require
                 // appNavigation, then navigate up if a NavController exists.
-                AppNavigation appNavigator3 = fragment2.appNavigation;
-                if (appNavigator3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
-                    throw null;
-                }
-                NavController navigationHandle3 = appNavigator3.getNavController();
-                if (navigationHandle3 != null) {
-                    navigationHandle3.navigateUp();
-                    break;
-                }
+                navigateUp(((RunningResultFragment) this.target).appNavigation);
                 break;
 
             case 3:
-                RunningStartFragment fragment3 = (RunningStartFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                AppNavigation appNavigator5 = fragment3.appNavigation;
-                if (appNavigator5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
-                    throw null;
-                }
-                NavController navigationHandle5 = appNavigator5.getNavController();
-                if (navigationHandle5 != null) {
-                    navigationHandle5.navigateUp();
-                    break;
-                }
+                navigateUp(((RunningStartFragment) this.target).appNavigation);
                 break;
 
             case 4:
                 ZalneVikShareFragment fragment4 = (ZalneVikShareFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = fragment4.bottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
@@ -149,11 +131,33 @@
                 break;
 
             default:
-                // Any other mode only checks that the target is a non-null ToolBarCommon and
-                // otherwise does nothing; a target of another class throws ClassCastException.
-                ToolBarCommon toolBarCommon = (ToolBarCommon) this.target;
-                Intrinsics.checkNotNullParameter(toolBarCommon, "this$0");
+                // Any other mode does nothing; the constructor has already required a non-null
+                // ToolBarCommon target, so a target of another class never reaches this point.
                 break;
         }
     }
+
+    /**
+     * Goes back up the app back stack. An unassigned appNavigation throws, while a null
+     * NavController makes the click do nothing.
+     */
+    private static void navigateUp(AppNavigation appNavigation) {
+        if (appNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
+            throw null;
+        }
+        NavController navController = appNavigation.getNavController();
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
+
+    /** Goes to the running screen, throwing if runningNavigation was never assigned. */
+    private static void navigateToRunning(RunningNavigation runningNavigation) {
+        if (runningNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runningNavigation");
+            throw null;
+        }
+        runningNavigation.navigateToRunning();
+    }
 }
